The five role names are separate texts here, and nothing in the code ties them together. A caller cannot ask whether a text read from DB_USER.ROLE is a role the program knows, which roles an ordinary account can hold, or whether a role ranks with the administrator. Each has to rebuild that from single getters, and a role added later is easily missed.

Make the set of roles something callers can look up and list, with the administrator rank answered here. An unknown or missing role text must give a plain negative answer. Every existing getter keeps its name and returned text.

The roles exist here as five private string constants: Admin, Supervisor, User and Guest in one group, and System next to the system account's name. Around them stand getters that each return one constant. That is enough for a caller who already knows which role it wants to compare with, and for nobody else. The knowledge that these five strings form one set lives only in the reader's head and partly in the class comment.

The comment carries more than the code does. It says that the supervisor is let through like the administrator, that the user is limited to its paths, and that the guest and the system account's role are refused. The first of these is a property of the role, yet no getter expresses it. RoleAccessChecker spells it out by comparing a role with both getAdminRole and getSuperAdminRole, and any further place that needs the same rank has to repeat that pair.

The cause is that a plain String has no room for anything beside its text. As long as a role is a constant, a rank or a membership has to be a separate list or a separate condition, and each of those can drift from the constants. So I want one declaration per role that holds the name and the rank together, and I want everything else derived from it.

An enum nested in this class fits that. Role gets the constants ADMIN, SUPERVISOR, USER, GUEST and SYSTEM, each built from its name and a flag for the administrator rank. It offers getRoleName, isAdministrative and a lookup by name, ofName. The five string constants then have no purpose left, and keeping them beside the enum would only create a second place for the same texts, so they go.

I considered a static list of the four account role strings next to the existing constants. It would answer the listing question with fewer lines, but the rank would need a second list, and a new role would have to be entered in the constants and in each list. I also considered a top-level type. The names belong to what this class already shares with login, filters and accounts, so a nested type keeps them where people look for them, and it leaves the other sources untouched.

The getters have to stay exactly as callers know them. They compare the returned strings with equals, and DbUserService puts the administrator's name into an account, so both the signatures and the texts are fixed. Each getter therefore returns the name of its enum constant: getSuperAdminRole and getSupervisorAuthority both go to SUPERVISOR, getAdminRole and getAdminAuthority both to ADMIN, getUserRole and getUserAuthority both to USER. The pairs still agree, now because they read the same object.

The enum's own constant name must never leak out in place of the stored one. Role.ADMIN.name() is ADMIN, while the text in use is Admin, and a mix-up would change saved data. That is why the name is an explicit field with its own accessor, and why the lookup compares that field instead of relying on valueOf, which would look for the upper-case spelling and throw for anything else.

For the lookup I keep exact, case-sensitive comparison. The existing comparisons use equals, and a lookup that also accepted admin would call a text known which those comparisons do not recognise. The result is an Optional because an unknown text is an ordinary outcome for a value read from a column, and the empty case should be visible in the type. A null argument needs no special branch: equals is called on the role's own name, so null matches nothing and the result is empty.

Take Supervisor as an input. Under the present lines the only way to learn its rank is to compare it with getAdminRole, which fails, and then with getSuperAdminRole, which succeeds. With the new lines isAdministrativeRole finds SUPERVISOR and returns true in one call. For the text Operator, the present lines offer nothing beyond failing every comparison one by one; the new lookup runs through the five roles, comes back empty, and isAdministrativeRole returns false. The text admin in lower case ends the same way as Operator.

Listing needs one decision, namely what to do with the system account's role. It belongs to a single account with a fixed name, and UserDetailsLoader grants it when the decrypted id equals that name. Offering it as a choice for ordinary accounts would be wrong, so getAccountRoleNames leaves it out and returns Admin, Supervisor, User, Guest in that order. The lookup still knows System, because the question there is whether the program knows the role at all.

The rank flag is false for SYSTEM. That may look odd for an account with such a name, but the class comment says its role is refused along with the guest's, and I do not want the flag to say something else. For the same reason I keep the flag to the one distinction the comment states clearly, administrator and supervisor against the rest. The user's limited paths are a matter of requests and URLs, and a role constant is no place for them.

The list is built on each call as a new ArrayList. It holds four short entries and would probably be asked for when a form or a check is prepared, so there is nothing to gain from holding on to it, and a caller may sort or extend its copy without affecting anyone. The order comes from the declaration order of the enum, which I note in its comment, since moving a constant now has an effect that moving a string constant did not have.

The class comment needs a small correction, as it speaks only of getters that name the same strings. It should say that the roles are the constants of Role and that the getters return their names. The rest of that paragraph remains true. I leave the callers alone: RoleAccessChecker could use the new rank question later, but its behaviour is its own matter and nothing here forces a move.

A test should first pin the texts: all eight role and authority getters against literal strings, since those are what accounts hold. Then ofName should return the matching constant for each of the five names and be empty for null, for the empty string, for admin and for Operator. isAdministrativeRole should be true for Admin and Supervisor only, with System and null checked explicitly as false. Finally getAccountRoleNames should equal the four names in order, and changing one returned list should leave the next one intact.

@@ -1,10 +1,15 @@
 package com.alroza.ppbe.core.protocol.auth;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Names shared by login, the request filters and the accounts: the login URLs, the headers the
  * login writes and later requests carry, and the role names stored in DB_USER.ROLE.
  *
- * The role and the authority getters name the same strings: an account's role is its authority
+ * The roles are the constants of Role, and the role and the authority getters return their names.
+ * Both kinds of getter name the same strings: an account's role is its authority
  * (AccountManagementOperator), and RoleAccessChecker lets the administrator and the supervisor
  * ("super admin") through, the user only on its paths, and refuses the guest and any other role,
  * the system account's role among them.
@@ -19,13 +24,54 @@
 	private static final String USER_NAME_HEADER = "UserName";
 	private static final String ROLE_HEADER = "Role";
 
-	private static final String ADMIN_ROLE = "Admin";
-	private static final String SUPERVISOR_ROLE = "Supervisor";
-	private static final String USER_ROLE = "User";
-	private static final String GUEST_ROLE = "Guest";
-
 	private static final String SYSTEM_USER_NAME = "system";
-	private static final String SYSTEM_USER_ROLE = "System";
+
+	/**
+	 * The roles the program knows, each with its name and its rank. getAccountRoleNames lists the
+	 * names in the order of the constants.
+	 */
+	public enum Role {
+		ADMIN("Admin", true),
+		SUPERVISOR("Supervisor", true),
+		USER("User", false),
+		GUEST("Guest", false),
+		SYSTEM("System", false);
+
+		private final String roleName;
+		private final boolean administrative;
+
+		Role(String roleName, boolean administrative) {
+			this.roleName = roleName;
+			this.administrative = administrative;
+		}
+
+		/**
+		 * @return the name as accounts and authorities carry it, not the name of the constant
+		 */
+		public String getRoleName() {
+			return roleName;
+		}
+
+		/**
+		 * @return whether the role ranks with the administrator
+		 */
+		public boolean isAdministrative() {
+			return administrative;
+		}
+
+		/**
+		 * @param roleName the name to look up, upper and lower case count; may be null
+		 * @return the role of that name, empty if there is none
+		 */
+		public static Optional<Role> ofName(String roleName) {
+			for (Role role : values()) {
+				if (role.roleName.equals(roleName)) {
+					return Optional.of(role);
+				}
+			}
+			return Optional.empty();
+		}
+	}
 
 	/**
 	 * @return the URL the JSON login is posted to (LoginFilter)
@@ -99,34 +145,34 @@
 	}
 
 	public static String getAdminRole() {
-		return ADMIN_ROLE;
+		return Role.ADMIN.getRoleName();
 	}
 
 	/**
 	 * @return the supervisor role, which RoleAccessChecker treats like the administrator
 	 */
 	public static String getSuperAdminRole() {
-		return SUPERVISOR_ROLE;
+		return Role.SUPERVISOR.getRoleName();
 	}
 
 	public static String getUserRole() {
-		return USER_ROLE;
+		return Role.USER.getRoleName();
 	}
 
 	public static String getGuestRole() {
-		return GUEST_ROLE;
+		return Role.GUEST.getRoleName();
 	}
 
 	public static String getAdminAuthority() {
-		return ADMIN_ROLE;
+		return Role.ADMIN.getRoleName();
 	}
 
 	public static String getSupervisorAuthority() {
-		return SUPERVISOR_ROLE;
+		return Role.SUPERVISOR.getRoleName();
 	}
 
 	public static String getUserAuthority() {
-		return USER_ROLE;
+		return Role.USER.getRoleName();
 	}
 
 	/**
@@ -138,6 +184,28 @@
 	}
 
 	public static String getSystemUserRole() {
-		return SYSTEM_USER_ROLE;
+		return Role.SYSTEM.getRoleName();
+	}
+
+	/**
+	 * @return the names of the roles an ordinary account can hold, all but the system account's
+	 * role, in a new list on each call
+	 */
+	public static List<String> getAccountRoleNames() {
+		List<String> names = new ArrayList<>();
+		for (Role role : Role.values()) {
+			if (role != Role.SYSTEM) {
+				names.add(role.getRoleName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * @param roleName the name of a role or an authority, may be null
+	 * @return whether it names the administrator or the supervisor, false for an unknown name
+	 */
+	public static boolean isAdministrativeRole(String roleName) {
+		return Role.ofName(roleName).map(Role::isAdministrative).orElse(false);
 	}
 }
